The price-drop list on the favourites screen cannot be paged. Each request for it asks for whatever page the favourites list has reached, and a successful reply moves nothing forward, so repeated calls return the same page, and the starting page depends on how far the user scrolled elsewhere. Callers should be able to ask for the price-drop list with the same refresh and load-more modes that favourites use, with its position kept separately. Overlapping requests must not mix pages or skip one. The existing call without a mode must keep behaving as it does today.

The price-drop request is built in loadPriceReduceItems, which takes no argument and calls setPage(page). That field is the one-based counter for the next favourites request, and its comment says it advances only after a successful favourites load. On success the price-drop callback checks that the view is attached, hands the bean to onLoadDownPriceSuccess and stops there. Nothing in that path moves a counter, so the list has no position of its own.

Two consequences follow. If no favourites page has loaded, page is 1, and every price-drop call asks for page 1 however often it is repeated. If two favourites pages have loaded, page is 3, and the first price-drop call asks for page 3, so the top of the price-drop list is never fetched. The existing comment on the method admits this dependence. What is missing is a way to say where in this list the caller wants to be.

The file already has a vocabulary for that: MODE_REFRESH and MODE_LOAD_MORE. I reuse it through an overload, loadPriceReduceItems(int mode), instead of inventing a second pair of constants or asking callers to pass a raw page number. A raw number would push the bookkeeping for success and failure onto the activity, whereas the presenter already holds that kind of state in page and guessPage.

Simply advancing page inside the price-drop callback would be shorter, but it would make the favourites list jump ahead whenever price drops load. So the list gets its own field, downPricePage, starting at 1. The call without a mode still sends page and moves nothing. ProductCollectActivity creates this presenter and is typed on it, and code there may probably rely on the present call, so I would rather not redirect it silently. Both public methods end in one private method that takes the page to request and whether this list's own paging applies.

With the new overload, a first refresh sends page 1 whatever page holds, and after it succeeds downPricePage is 2. A load-more then sends page 2 and leaves 3. Take the case where favourites have moved page to 3: the present method sends 3 both times it is called, while refresh followed by load-more sends 1 and then 2. Calling the old method in that same situation still sends 3.

I do not reset the counter when a refresh starts. The requested page is worked out as 1 for a refresh and passed along, and downPricePage is only written on success. If the counter is 3 and a refresh fails, the rows already on screen are probably still pages 1 and 2, so the next load-more should ask for page 3. Resetting up front would make it ask for page 1 again and probably append duplicates. A failed load-more likewise leaves the counter alone, so a retry asks for the same page.

The view callback for price drops receives only the bean, not the mode, and its interface lives elsewhere, so I leave its signature as it is. The view still has to know whether to replace or append. For that, downPricePage is set to the delivered page before onLoadDownPriceSuccess runs and becomes the following page afterwards. A value of 1 during the callback therefore means the first page has arrived. The field is public, like page and guessPage, and its comment states this contract.

Requests are asynchronous, so overlap matters. Suppose a load-more for page 3 is pending when a refresh begins. If the refresh answers first and page 3 comes late, the list would hold page 1 followed by page 3, and the counter would end at 4, skipping page 2. I number the requests that carry a mode and ignore any reply that is not for the newest. This also settles a double load-more: both ask for the same page, but only the second is delivered. Failures follow the same rule, so an outdated error does not reach the view either. The call without a mode is exempt, because today each of its replies is delivered to an attached view.

Two comments need attention. The one on the modes says the mode is passed back to the view and resets page, which becomes true only of loadFavItems, and the class comment says page serves all price-drop requests. Both have to tell the two paths apart. An empty successful page still advances the counter; deciding that the list has ended stays with the view, which has the bean.

Tests should capture the request and callback from a fake service. They should pin that refresh then load-more sends 1 then 2 while page stays untouched, that a failed refresh at 3 leaves the next load-more at 3, and that a late reply to a superseded request neither reaches the view nor moves the counter. They should also check that downPricePage reads 1 inside the first callback, and that the call without a mode still sends page and leaves downPricePage alone.

@@ -3,8 +3,9 @@
  * collections, and loads the price-drop list, "guess you like" recommendations and a feed count,
  * handing each result or error to the attached CollectItemsView. Every request is asynchronous,
  * and each callback checks again that the view is still attached before touching it. The
- * presenter's own fields carry state between calls: page is shared by the favourites and
- * price-drop requests, guessPage pages the recommendations, and itemInfoJson carries the first
+ * presenter's own fields carry state between calls: page is shared by the favourites requests and
+ * the price-drop requests made without a mode, downPricePage pages the price-drop list when a mode
+ * is given, guessPage pages the recommendations, and itemInfoJson carries the first
  * refresh results into the recommendation request. A refresh of favourites should therefore come
  * before loadGuessULike if the recommendations are to receive itemInfo.
  */
@@ -37,8 +38,10 @@
 
 public class CollectItemsPresenter extends MvpBasePresenter<CollectItemsView> {
     /**
-     * The mode is passed back unchanged to the view. MODE_REFRESH also resets page to 1 and
-     * rebuilds itemInfoJson, while any other value simply requests the current page.
+     * loadFavItems passes the mode back unchanged to the view. There MODE_REFRESH also resets page
+     * to 1 and rebuilds itemInfoJson, while any other value simply requests the current page.
+     * loadPriceReduceItems(int) takes the same values, but applies them to downPricePage and does
+     * not hand the mode to the view.
      */
     public static final int MODE_REFRESH = 100;
     public static final int MODE_LOAD_MORE = 101;
@@ -56,6 +59,16 @@
      * load, so after a failure the next call asks for the same page again.
      */
     public int page = 1;
+    /**
+     * One-based page number for the next loadPriceReduceItems(int) load-more. It changes only on
+     * success. While onLoadDownPriceSuccess runs for such a request it still holds the page being
+     * delivered, so 1 means the list starts over; afterwards it holds the following page.
+     */
+    public int downPricePage = 1;
+    /**
+     * Number of the newest price-drop request made with a mode. Replies to older ones are ignored.
+     */
+    private int downPriceRequestId = 0;
     /**
      * Page of recommendations for the next loadGuessULike. It is advanced on success and is never
      * reset in this class.
@@ -168,30 +181,54 @@
 
     /**
      * Uses the same page counter and sort value as the favourites list, so the page requested here
-     * depends on how many favourite pages have already loaded successfully.
+     * depends on how many favourite pages have already loaded successfully. It moves no counter;
+     * use loadPriceReduceItems(int) to page through the price-drop list itself.
      */
     public void loadPriceReduceItems() {
+        requestPriceReduceItems(page, false);
+    }
+
+    /**
+     * Pages through the price-drop list independently of the favourites list. MODE_REFRESH asks for
+     * the first page, any other value asks for downPricePage. A failed refresh keeps the position.
+     */
+    public void loadPriceReduceItems(int mode) {
+        requestPriceReduceItems(MODE_REFRESH == mode ? 1 : downPricePage, true);
+    }
+
+    private void requestPriceReduceItems(final int requestPage, final boolean ownPaging) {
         if (!isViewAttached()) {
             return;
         }
 
+        if (ownPaging) {
+            downPriceRequestId += 1;
+        }
+        final int requestId = downPriceRequestId;
+
         GetFavProductRequest favProuductRequest = new GetFavProductRequest();
         favProuductRequest.setLimit(PAGE_SIZE);
-        favProuductRequest.setPage(page);
+        favProuductRequest.setPage(requestPage);
         favProuductRequest.setSort(1);
 
         ThorManager.getInstance().getService(AresService.class).priceReduceItems(favProuductRequest, new ThorCallback<DownPriceProductBean>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, DownPriceProductBean favProductBean) {
-                if (!isViewAttached()) {
-                    return;
+                if (!isViewAttached() || (ownPaging && requestId != downPriceRequestId)) {
+                    return;
+                }
+                if (ownPaging) {
+                    downPricePage = requestPage;
                 }
                 getView().onLoadDownPriceSuccess(favProductBean);
-            }
-
-            @Override
-            public void onFailure(ThorException e) {
-                if (!isViewAttached()) {
+                if (ownPaging) {
+                    downPricePage = requestPage + 1;
+                }
+            }
+
+            @Override
+            public void onFailure(ThorException e) {
+                if (!isViewAttached() || (ownPaging && requestId != downPriceRequestId)) {
                     return;
                 }
                 getView().onLoadDownPriceFail(e);
